Registration failures in the registry are hard to read. Items, tile entity types and the brick variants all read a block handle inside their suppliers. Most machines use one id for the block, the item and the tile type. So when a block is missing, the failure names a bare id like "axiom:farmer" and does not say which entry needed it or why it was missing.

Any supplier that builds on a block should instead fail with a message that names the missing block, names the entry that depends on it, and points at registration order as the likely cause. That failure will be an IllegalStateException rather than the handle's own exception.

Successful registration must not change.

Every dependent supplier in this class reaches its block the same way, by calling get() on the block's RegistryObject. The machine items wrap FARMER.get() and the other generator handles in a BlockItem. The tile types pass the block handle's get() to TileEntityType.Builder.func_223042_a. The brick stairs, slab and wall copy their properties from BRICKS.get(). The brick items, the warp pad and the mimic do the same through BlockItemBase. None of these reads checks anything. If the handle is empty, the failure comes from the RegistryObject itself. As far as I know, that failure names only the id of the missing object.

That id is the weak point. The file deliberately registers "farmer", "cobble_generator", "warppad", "mimic" and the rest as a triplet sharing one id across three registers. A failure that says only "axiom:farmer" does not say whether the block, the item or the tile type is at fault, or which supplier was running when it failed.

The likeliest real trigger is the brick variants. The comment on BRICK_STAIRS says the eager BRICKS read works only because BRICKS is queued earlier in BLOCKS. If someone moves the stairs above the bricks, the stairs supplier runs first and hits an empty handle. Today that surfaces as a missing-object failure for "axiom:bricks", with nothing connecting it to the stairs or to queue order.

I want one private static helper, requireBlock. It takes the block handle and a short description of the dependent entry, such as "item axiom:farmer" or "tile entity type axiom:mimic". It checks isPresent() on the handle. If the block is there, it returns get(), so the successful path yields exactly the same Block instance as today. If not, it throws an IllegalStateException naming the block by getId(), naming the dependent entry, and saying that blocks must be registered before the items, tile types and variants built on them.

I pass the dependent as a string rather than its own RegistryObject. A lambda in a static field initializer cannot refer to the field being initialized by its simple name. Threading the handle through would be awkward for no gain, since every id here is a literal already. IllegalStateException fits because the failure is about the order and state of registration, not about a bad argument.

I considered leaving the getters alone and only widening the comments about ordering. That documents the hazard but does not help whoever actually hits it.

I also considered wrapping whole triplets in a builder. That would rename or restructure the public fields. Other code depends on those fields directly: the tile classes call FARMER_TILE.get(), WARPPAD_TILE.get() and the like in their constructors, Mimic compares against MIMIC_ITEM.get(), and the warp test places WARPPAD. So every field keeps its name and type, and only the expression inside each supplier changes.

The helper goes right after init(), and the reads route through it in four stretches:
- the farmer and generator triplets;
- the brick variants and brick items;
- the warp pad item and tile;
- the mimic item and tile.

For the stairs, I route both the eager properties read and the lazy base-state read through the helper. The lazy one normally runs long after registration, but if it ever fires early, the message should still say the stairs needed the bricks.

Two comments need mending. The FARMER_ITEM comment says the supplier reads FARMER.get(). The BRICK_STAIRS comment talks about BRICKS.get() inside and outside the state supplier. Both should describe reading through the helper and say what happens when the block is absent. The other comments, about suppliers reading the block handle and tile suppliers needing to reference it, stay true.

Two examples show the difference:
- With the current order, the FARMER_ITEM supplier runs after the block event has filled FARMER. isPresent() is true, and the BlockItem wraps the same Farmer instance it wraps today.
- With BRICK_STAIRS queued before BRICKS, the stairs supplier finds BRICKS empty. The current lines fail on the bare handle. The new lines throw an IllegalStateException that begins "Block axiom:bricks is not registered, but block axiom:brick_stairs needs it".

The same pattern holds for a tile type. A missing MIMIC handle read by the tile supplier reports "tile entity type axiom:mimic" as the dependent. That separates it from the item "item axiom:mimic", which shares the id.

One edge is an empty handle caused by an earlier block constructor throwing. The helper cannot know that cause. It still reports the dependent and the missing block, which at least points at the right block.

Callers only notice a difference in the failing case: the exception type changes from the handle's own failure to IllegalStateException, and the message changes. Nothing in the program seems to catch either during registration; Forge most likely reports it as a loading error. FluidRegistry queues its own entries on BLOCKS and ITEMS, and that is untouched.

A test should check two things. First, every item and tile type still resolves to its matching block once registration runs. Second, calling requireBlock on a handle whose block has not been registered throws IllegalStateException with both the block id and the dependent description in the message.

@@ -87,19 +87,32 @@
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Returns the block behind the given handle for a supplier that builds on it. Blocks, items and
+     * tile types here often share one id, so when the block is missing this fails with a message
+     * naming both the missing block and the entry that needed it, instead of a bare missing id.
+     */
+    private static Block requireBlock(RegistryObject<Block> block, String dependent) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Block " + block.getId() + " is not registered, but " + dependent
+                    + " needs it; blocks must be registered before the items, tile entity types and block variants that build on them");
+        }
+        return block.get();
+    }
+
 //FARMER
     public static final RegistryObject<Block> FARMER = BLOCKS.register("farmer", Farmer::new);
     /**
-     * The item supplier reads FARMER.get(), so it works only once the block event has run. The
-     * block and the item share the id "farmer" without clashing because they live in separate
-     * registries.
-     */
-    public static final RegistryObject<Item> FARMER_ITEM = ITEMS.register("farmer", () -> new BlockItem(FARMER.get(), new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+     * The item supplier reads the FARMER block through requireBlock, so it works only once the
+     * block event has run, and otherwise fails naming both the block and the item. The block and
+     * the item share the id "farmer" without clashing because they live in separate registries.
+     */
+    public static final RegistryObject<Item> FARMER_ITEM = ITEMS.register("farmer", () -> new BlockItem(requireBlock(FARMER, "item axiom:farmer"), new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
     /**
      * Binds the tile type to the FARMER block alone; FarmerTile::new is the factory the type uses
      * to create new tile instances.
      */
-    public static final RegistryObject<TileEntityType<FarmerTile>> FARMER_TILE = TILES.register("farmer", () -> TileEntityType.Builder.func_223042_a(FarmerTile::new, FARMER.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<FarmerTile>> FARMER_TILE = TILES.register("farmer", () -> TileEntityType.Builder.func_223042_a(FarmerTile::new, requireBlock(FARMER, "tile entity type axiom:farmer")).func_206865_a(null));
 
 //COBBLE GENERATOR
     public static final RegistryObject<Block> COBBLE_GENERATOR = BLOCKS.register("cobble_generator", CobbleGenerator::new);
@@ -107,32 +120,32 @@
      * Same triplet as the farmer: the block, its placing item and its tile type are all keyed
      * "cobble_generator", and each later supplier reads the block handle.
      */
-    public static final RegistryObject<Item> COBBLE_GENERATOR_ITEM = ITEMS.register("cobble_generator", () -> new BlockItem(COBBLE_GENERATOR.get(), new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+    public static final RegistryObject<Item> COBBLE_GENERATOR_ITEM = ITEMS.register("cobble_generator", () -> new BlockItem(requireBlock(COBBLE_GENERATOR, "item axiom:cobble_generator"), new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
     /**
      * Each generator gets its own tile type, so the five generator blocks map one to one onto
      * CobbleGenTile, DirtGenTile, IceGenTile, OreGenTile and WoodGenTile.
      */
-    public static final RegistryObject<TileEntityType<CobbleGenTile>> COBBLE_GENERATOR_TILE = TILES.register("cobble_generator", () -> TileEntityType.Builder.func_223042_a(CobbleGenTile::new, COBBLE_GENERATOR.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<CobbleGenTile>> COBBLE_GENERATOR_TILE = TILES.register("cobble_generator", () -> TileEntityType.Builder.func_223042_a(CobbleGenTile::new, requireBlock(COBBLE_GENERATOR, "tile entity type axiom:cobble_generator")).func_206865_a(null));
 
 //DIRT GENERATOR
     public static final RegistryObject<Block> DIRT_GENERATOR = BLOCKS.register("dirt_generator", DirtGenerator::new);
-    public static final RegistryObject<Item> DIRT_GENERATOR_ITEM = ITEMS.register("dirt_generator", () -> new BlockItem(DIRT_GENERATOR.get(), new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
-    public static final RegistryObject<TileEntityType<DirtGenTile>> DIRT_GENERATOR_TILE = TILES.register("dirt_generator", () -> TileEntityType.Builder.func_223042_a(DirtGenTile::new, DIRT_GENERATOR.get()).func_206865_a(null));
+    public static final RegistryObject<Item> DIRT_GENERATOR_ITEM = ITEMS.register("dirt_generator", () -> new BlockItem(requireBlock(DIRT_GENERATOR, "item axiom:dirt_generator"), new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+    public static final RegistryObject<TileEntityType<DirtGenTile>> DIRT_GENERATOR_TILE = TILES.register("dirt_generator", () -> TileEntityType.Builder.func_223042_a(DirtGenTile::new, requireBlock(DIRT_GENERATOR, "tile entity type axiom:dirt_generator")).func_206865_a(null));
 
 //ICE GENERATOR
     public static final RegistryObject<Block> ICE_GENERATOR = BLOCKS.register("ice_generator", IceGenerator::new);
-    public static final RegistryObject<Item> ICE_GENERATOR_ITEM = ITEMS.register("ice_generator", () -> new BlockItem(ICE_GENERATOR.get(), new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
-    public static final RegistryObject<TileEntityType<IceGenTile>> ICE_GENERATOR_TILE = TILES.register("ice_generator", () -> TileEntityType.Builder.func_223042_a(IceGenTile::new, ICE_GENERATOR.get()).func_206865_a(null));
+    public static final RegistryObject<Item> ICE_GENERATOR_ITEM = ITEMS.register("ice_generator", () -> new BlockItem(requireBlock(ICE_GENERATOR, "item axiom:ice_generator"), new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+    public static final RegistryObject<TileEntityType<IceGenTile>> ICE_GENERATOR_TILE = TILES.register("ice_generator", () -> TileEntityType.Builder.func_223042_a(IceGenTile::new, requireBlock(ICE_GENERATOR, "tile entity type axiom:ice_generator")).func_206865_a(null));
 
 //ORE GENERATOR
     public static final RegistryObject<Block> ORE_GENERATOR = BLOCKS.register("ore_generator", OreGenerator::new);
-    public static final RegistryObject<Item> ORE_GENERATOR_ITEM = ITEMS.register("ore_generator", () -> new BlockItem(ORE_GENERATOR.get(), new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
-    public static final RegistryObject<TileEntityType<OreGenTile>> ORE_GENERATOR_TILE = TILES.register("ore_generator", () -> TileEntityType.Builder.func_223042_a(OreGenTile::new, ORE_GENERATOR.get()).func_206865_a(null));
+    public static final RegistryObject<Item> ORE_GENERATOR_ITEM = ITEMS.register("ore_generator", () -> new BlockItem(requireBlock(ORE_GENERATOR, "item axiom:ore_generator"), new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+    public static final RegistryObject<TileEntityType<OreGenTile>> ORE_GENERATOR_TILE = TILES.register("ore_generator", () -> TileEntityType.Builder.func_223042_a(OreGenTile::new, requireBlock(ORE_GENERATOR, "tile entity type axiom:ore_generator")).func_206865_a(null));
 
 //WOOD GENERATOR
     public static final RegistryObject<Block> WOOD_GENERATOR = BLOCKS.register("wood_generator", WoodGenerator::new);
-    public static final RegistryObject<Item> WOOD_GENERATOR_ITEM = ITEMS.register("wood_generator", () -> new BlockItem(WOOD_GENERATOR.get(), new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
-    public static final RegistryObject<TileEntityType<WoodGenTile>> WOOD_GENERATOR_TILE = TILES.register("wood_generator", () -> TileEntityType.Builder.func_223042_a(WoodGenTile::new, WOOD_GENERATOR.get()).func_206865_a(null));
+    public static final RegistryObject<Item> WOOD_GENERATOR_ITEM = ITEMS.register("wood_generator", () -> new BlockItem(requireBlock(WOOD_GENERATOR, "item axiom:wood_generator"), new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+    public static final RegistryObject<TileEntityType<WoodGenTile>> WOOD_GENERATOR_TILE = TILES.register("wood_generator", () -> TileEntityType.Builder.func_223042_a(WoodGenTile::new, requireBlock(WOOD_GENERATOR, "tile entity type axiom:wood_generator")).func_206865_a(null));
 //DUST
     public static final RegistryObject<Item> DUST_IRON = ITEMS.register("dust_iron", () -> new ItemBase(ItemGroup.field_78035_l));
     /**
@@ -148,27 +161,28 @@
             .func_235861_h_()));
 
     /**
-     * The stairs receive a supplier for the base state, so the BRICKS.get() inside it runs only
-     * when the stairs ask for that state. The properties call, however, reads BRICKS.get() as soon
-     * as this block is built. That works because BRICKS was queued earlier in BLOCKS, so its
-     * supplier has already run.
-     */
-    public static final RegistryObject<Block> BRICK_STAIRS = BLOCKS.register("brick_stairs", () -> new StairsBlock(()-> BRICKS.get().func_176223_P(), AbstractBlock.Properties.func_200950_a(BRICKS.get())));
+     * The stairs receive a supplier for the base state, so the BRICKS read inside it runs only
+     * when the stairs ask for that state. The properties call, however, reads BRICKS as soon as
+     * this block is built. That works because BRICKS was queued earlier in BLOCKS, so its supplier
+     * has already run; if that order is ever swapped, requireBlock reports that the stairs need
+     * BRICKS instead of failing with only the missing id.
+     */
+    public static final RegistryObject<Block> BRICK_STAIRS = BLOCKS.register("brick_stairs", () -> new StairsBlock(()-> requireBlock(BRICKS, "block axiom:brick_stairs").func_176223_P(), AbstractBlock.Properties.func_200950_a(requireBlock(BRICKS, "block axiom:brick_stairs"))));
     /**
      * The slab and wall derive their properties from the same BRICKS block, so a change to
      * hardness, sound or harvest settings on BRICKS carries over to all three variants.
      */
-    public static final RegistryObject<Block> BRICK_SLAB = BLOCKS.register("brick_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(BRICKS.get())));
-    public static final RegistryObject<Block> BRICK_WALL = BLOCKS.register("brick_wall", () -> new WallBlock(AbstractBlock.Properties.func_200950_a(BRICKS.get())));
+    public static final RegistryObject<Block> BRICK_SLAB = BLOCKS.register("brick_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(requireBlock(BRICKS, "block axiom:brick_slab"))));
+    public static final RegistryObject<Block> BRICK_WALL = BLOCKS.register("brick_wall", () -> new WallBlock(AbstractBlock.Properties.func_200950_a(requireBlock(BRICKS, "block axiom:brick_wall"))));
 
     /**
      * These use BlockItemBase with a tab field instead of the BlockItem plus Item.Properties form
      * used by the machines. Both forms read the block handle only at item registration.
      */
-    public static final RegistryObject<Item> BRICKS_ITEM = ITEMS.register("bricks", () -> new BlockItemBase(BRICKS.get(), ItemGroup.field_78031_c));
-    public static final RegistryObject<Item> BRICK_STAIRS_ITEM = ITEMS.register("brick_stairs", () -> new BlockItemBase(BRICK_STAIRS.get(), ItemGroup.field_78031_c));
-    public static final RegistryObject<Item> BRICK_SLAB_ITEM = ITEMS.register("brick_slab", () -> new BlockItemBase(BRICK_SLAB.get(), ItemGroup.field_78031_c));
-    public static final RegistryObject<Item> BRICK_WALL_ITEM = ITEMS.register("brick_wall", () -> new BlockItemBase(BRICK_WALL.get(), ItemGroup.field_78031_c));
+    public static final RegistryObject<Item> BRICKS_ITEM = ITEMS.register("bricks", () -> new BlockItemBase(requireBlock(BRICKS, "item axiom:bricks"), ItemGroup.field_78031_c));
+    public static final RegistryObject<Item> BRICK_STAIRS_ITEM = ITEMS.register("brick_stairs", () -> new BlockItemBase(requireBlock(BRICK_STAIRS, "item axiom:brick_stairs"), ItemGroup.field_78031_c));
+    public static final RegistryObject<Item> BRICK_SLAB_ITEM = ITEMS.register("brick_slab", () -> new BlockItemBase(requireBlock(BRICK_SLAB, "item axiom:brick_slab"), ItemGroup.field_78031_c));
+    public static final RegistryObject<Item> BRICK_WALL_ITEM = ITEMS.register("brick_wall", () -> new BlockItemBase(requireBlock(BRICK_WALL, "item axiom:brick_wall"), ItemGroup.field_78031_c));
 
 //WARPSTONE
     public static final RegistryObject<Item> WARPSTONE = ITEMS.register("warpstone", Warpstone::new);
@@ -177,12 +191,12 @@
     /**
      * Uses the same BlockItemBase form as the bricks, but with a different tab field.
      */
-    public static final RegistryObject<Item> WARPPAD_ITEM = ITEMS.register("warppad", () -> new BlockItemBase(WARPPAD.get(), ItemGroup.field_78040_i));
+    public static final RegistryObject<Item> WARPPAD_ITEM = ITEMS.register("warppad", () -> new BlockItemBase(requireBlock(WARPPAD, "item axiom:warppad"), ItemGroup.field_78040_i));
     /**
      * The warp pad gets a tile type like the machines, while its item follows the BlockItemBase
      * form.
      */
-    public static final RegistryObject<TileEntityType<WarpPadTile>> WARPPAD_TILE = TILES.register("warppad", () -> TileEntityType.Builder.func_223042_a(WarpPadTile::new, WARPPAD.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<WarpPadTile>> WARPPAD_TILE = TILES.register("warppad", () -> TileEntityType.Builder.func_223042_a(WarpPadTile::new, requireBlock(WARPPAD, "tile entity type axiom:warppad")).func_206865_a(null));
 //PORTABLE CRAFTING
     public static final RegistryObject<Item> PORTABLE_CRAFTING = ITEMS.register("portable_crafting", PortableCrafting::new);
 //XP BOOK
@@ -203,10 +217,10 @@
     /**
      * The mimic follows the bricks' item form but, like the machines, also gets a tile type.
      */
-    public static final RegistryObject<Item> MIMIC_ITEM = ITEMS.register("mimic", () -> new BlockItemBase(MIMIC.get(), ItemGroup.field_78031_c));
+    public static final RegistryObject<Item> MIMIC_ITEM = ITEMS.register("mimic", () -> new BlockItemBase(requireBlock(MIMIC, "item axiom:mimic"), ItemGroup.field_78031_c));
     /**
      * Any new block with a tile needs entries in all three registers. The tile supplier must
      * reference the block handle so that the type is bound to that block.
      */
-    public static final RegistryObject<TileEntityType<MimicTile>> MIMIC_TILE = TILES.register("mimic", () -> TileEntityType.Builder.func_223042_a(MimicTile::new, MIMIC.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<MimicTile>> MIMIC_TILE = TILES.register("mimic", () -> TileEntityType.Builder.func_223042_a(MimicTile::new, requireBlock(MIMIC, "tile entity type axiom:mimic")).func_206865_a(null));
 }
